Reordering breaks down when rows have different heights. Dragging a short row over a tall one makes the two trade places again and again, once for nearly every pointer movement, until the short row has crossed most of the tall one. The list flickers and the final order depends on when the finger lifts. A row should change places once per crossing and stay there until it is dragged back, whatever the heights. A fast drag that carries a row past the first or last visible row should also take that place instead of being ignored. Lists of equal rows should feel as they do now.

In onDrag the target is whichever other visible item contains the middle of the dragged item. That test only describes the layout before the move. Once onMove has run and the list is measured again, the dragged item sits on the far side of its neighbour, and the neighbour has slid into the space it left. If the neighbour is the taller of the two, the dragged item's middle can still lie inside it, so the very next event finds the same neighbour and moves back.

Take a 50 px item at 0 and a 200 px item from 50 to 250, with no spacing. After 30 px of drag the middle is at 55, which is in 50..250, so onMove(0, 1) is called. Now the tall item covers 0 to 200 and the dragged one belongs at 200. One pixel later the middle is at 56, which is in 0..200, so onMove(1, 0) follows. The pair keeps alternating until the middle gets beyond 200. Equal rows have a trace of the same fault: the range is inclusive at both ends, so a middle exactly on a shared border matches the neighbour on either side of the move.

I want a condition that is false as soon as the move it caused has been laid out. Comparing the leading edge of the dragged item with the middle of the other item does that. Going down, the bottom edge must be past the neighbour's middle. The move then shifts the neighbour up by the dragged item's height plus any spacing, and the top edge is exactly one height above the bottom edge, so the top edge is already past the neighbour's new middle. Going up mirrors this. Heights cancel out, so no tolerance has to be tuned.

With the same numbers, 30 px of drag puts the bottom edge at 80, short of the tall item's middle at 150, and nothing happens. At 101 px the edge is at 151 and onMove(0, 1) is called. The tall item's middle is then at 100 and the dragged top edge at 101, so the next downward event is quiet. Dragging back to 99 px puts the top edge below 100 and gives one move back. For equal heights the turning point is the same half height as before, give or take the border pixel, because strict comparisons replace the inclusive range.

A simpler option is to keep the middle test and accept only targets that lie in the direction of offset.y. It hides the alternation while the finger travels steadily, but a one pixel tremble the other way would still swap the pair back. The fault is in the geometry, so I prefer to correct it there.

Several items can be passed in one event, so I take the last one below whose middle is passed, or else the first one above. This also changes what happens beyond the ends. With three 100 px items, a single 300 px drag of the first puts its middle at 350, inside nothing, and today no move is made; its bottom edge at 400 is past the last middle at 250, so it now goes to index 2. A tall item also swaps with a short one sooner than today, since its leading edge arrives first.

The bottom edge needs the dragged item's own height. Between onMove and the next measure, the layout entry at the new index probably still describes the neighbour, and borrowing a tall neighbour's height would throw the edge too far and skip further rows. I therefore remember the height when the drag starts, next to the initial offset, and clear it with the other fields. An event arriving before that measure can still see old positions, as it can today; pointer events probably come once per frame, so I leave that alone.

Tests should pin down the 50 over 200 case: one onMove across steady single pixel steps, none on further steps, and one in reverse on the way back. Equal rows, a tall row over a short one, and a jump past each end complete the set. Column_Draggable.kt takes a DragDropState as a parameter, and no public signature changes, so it needs no adjustment.

@@ -36,8 +36,9 @@
 }
 
 /**
- * Drag state of a reorderable lazy list. The dragged item follows the pointer; when its middle
- * passes over another visible item, onMove is called and the dragged item takes that index.
+ * Drag state of a reorderable lazy list. The dragged item follows the pointer; when its leading
+ * edge passes the middle of another visible item, onMove is called and the dragged item takes that
+ * index. If one event passes several items, the farthest of them is the target.
  */
 class DragDropState internal constructor(
     private val lazyListState: LazyListState,
@@ -54,6 +55,10 @@
 
     private var draggingItemInitialOffset by mutableFloatStateOf(0f)
     private var draggingItemDraggedDelta by mutableFloatStateOf(0f)
+
+    // Taken when the drag starts. Right after a move, the layout info found under the new index can
+    // still describe the item that was there before, which may have another size.
+    private var draggingItemSize by mutableFloatStateOf(0f)
 
     /**
      * Null when nothing is being dragged, or when the dragged index has scrolled out of the
@@ -80,6 +85,7 @@
             ?.also {
                 currentIndexOfDraggedItem = it.index
                 draggingItemInitialOffset = it.offset.toFloat()
+                draggingItemSize = it.size.toFloat()
             }
     }
 
@@ -90,14 +96,22 @@
 
         val draggingItem = draggingItemLayoutInfo ?: return
         // Adding the drawn offset to the laid out position gives the starting offset plus the
-        // delta. For example, an item started at 300 px, dragged 120 px and 100 px tall has its
-        // middle at 470 px, and that point is matched against the other visible items.
+        // delta. For example, an item started at 300 px, dragged 120 px and 100 px tall is drawn
+        // from 420 px to 520 px.
         val startOffset = draggingItem.offset + draggingItemOffset
-        val middleOffset = startOffset + draggingItem.size / 2f
+        val endOffset = startOffset + draggingItemSize
 
-        val targetItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-            middleOffset.toInt() in item.offset..(item.offset + item.size) && item.index != draggingItem.index
+        // The leading edge is compared with the middle of the other items. A move shifts the passed
+        // item by at least the size of the dragged one, which puts its middle behind the trailing
+        // edge. The next event therefore does not undo the move, whatever the two sizes are.
+        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+        val passedBelow = visibleItems.lastOrNull { item ->
+            item.index > draggingItem.index && endOffset > item.offset + item.size / 2f
         }
+        val passedAbove = visibleItems.firstOrNull { item ->
+            item.index < draggingItem.index && startOffset < item.offset + item.size / 2f
+        }
+        val targetItem = passedBelow ?: passedAbove
         if (targetItem != null) {
             onMove(draggingItem.index, targetItem.index)
             // Once the list lays the item out at its new index, the unchanged start offset and
@@ -123,6 +137,7 @@
         // still leaves the state idle.
         currentIndexOfDraggedItem = null
         draggingItemInitialOffset = 0f
+        draggingItemSize = 0f
         draggingItemDraggedDelta = 0f
     }
 }
